When a closed signatory row shows no signature, or its stored signature cannot be decoded, nothing tells us which row it was or why. Leave enough in the log to identify the row and the cause, without exposing personal data. Display and failure behaviour must stay unchanged.

The row turns data.signature into a String through Base64.decode and passes the result to signaturePad.setSignature. Two outcomes are hard to diagnose. Malformed input makes Base64.decode throw an IllegalArgumentException that says nothing about the row being bound. A null signature falls through to orEmpty(), so the pad is blank without any trace. An empty stored signature decodes to an empty string too, so on screen it cannot be told apart from a null one.

I want to catch the IllegalArgumentException around the decode, log it and rethrow the same exception. Swallowing it and showing a blank pad would be tempting, but that would change what happens on bad data and hide a corrupt signature behind a row that looks merely unsigned. For the blank case I check signatureBasePng after orEmpty() instead of checking data.signature for null, because that one check covers every way of ending up with nothing to draw. The message then states whether a stored value existed. Both messages carry id(), the Epoxy model id, which should be enough to find the row. The signature and the username are personal data, so neither goes into a message.

With "A" as the signature, which is an incomplete Base64 group, the present code throws and leaves only the decoder's exception. The new code first writes an error entry with the model id and the exception, then throws that same exception. With null, the pad receives "" both before and after, but now a debug entry ends in stored=false. With "" the pad also receives "", and the entry ends in stored=true. A signature that decodes to a non-empty string logs nothing.

I keep the blank case at debug level, because a closed form without a signature may be legitimate and a row can probably be bound many times while scrolling. The failed decode is always a data fault, so it is logged as an error. The comment saying that nothing catches the exception becomes false and has to be reworded. A test should pin down that malformed input still throws IllegalArgumentException, that null still gives setSignature an empty string, and that neither message contains the signature.

@@ -7,12 +7,15 @@
 package com.ixlebex.android.fieldreports.instanceV2.controller.formDetail
 
 import android.util.Base64
+import android.util.Log
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.evrinex.signaturepad.views.SignaturePad
 import com.ixlebex.alloy.widget.AlloyTextView
 import com.ixlebex.android.R
 import com.ixlebex.android.databinding.FormDetailsStatusClosedSignatoryBinding
+
+private const val LOG_TAG = "ClosedSignatoryItem"
 
 @EpoxyModelClass
 abstract class FormDetailStatusClosedSignatoryItemModel(
@@ -45,13 +48,23 @@
                     .signature
                     ?.let {
                         // The decoded bytes become a String in the platform default charset.
-                        // Base64.decode throws IllegalArgumentException on bad input, and nothing
-                        // here catches it.
-                        String(
-                                Base64.decode(it, Base64.DEFAULT)
-                        )
+                        // Base64.decode throws IllegalArgumentException on bad input, which is
+                        // logged here and then rethrown.
+                        try {
+                            String(
+                                    Base64.decode(it, Base64.DEFAULT)
+                            )
+                        } catch (e: IllegalArgumentException) {
+                            // Keep the signature and the username out of the log: personal data.
+                            Log.e(LOG_TAG, "Signature is not valid Base64, model id=${id()}", e)
+                            throw e
+                        }
                     }
                     .orEmpty()
+
+            if (signatureBasePng.isEmpty()) {
+                Log.d(LOG_TAG, "Blank signature, model id=${id()}, stored=${data.signature != null}")
+            }
 
             signaturePad.setSignature(signatureBasePng)
             // The pad is disabled only after the signature is set, so the row is view-only.
